The walk over audio output windows ignores the caller's request to include invisible views. When populate is called with includeInvisibles set, a window whose only audio output anchor is hidden or fully transparent is still dropped, so nothing under it is reported. Yet the walker below each root is already told to include invisibles. Callers that ask for invisible views should also get the windows of attached anchors that are currently hidden. Anchors not attached to any window should still be left out, and the default behaviour when invisibles are not requested must stay exactly as it is.

Today populate collects roots from the registry's outputs, and for each anchor it decides up front whether the anchor is visible. The check has three parts. The anchor must be attached to a window, it must report isShown, and no view on its parent chain may have an alpha of exactly 0f. Any anchor that fails one of these is skipped with continue. Only the remaining anchors contribute their getRootView to the identity map and the Z-sorted list.

The includeInvisibles parameter plays no part in that choice. It is only passed along to the TreeWalker's walk call for each root. That makes the two halves of the method disagree. The walker is told that invisible views are wanted, but the root list has already been cut down to windows with at least one visible anchor.

Here is a concrete case. There is one attached anchor whose parent has alpha 0f, and the caller passes includeInvisibles as true. The loop finds alpha 0f on the parent, sets isAnchorVisible to false, and skips the anchor. sortedWindowRoots stays empty and walk is never called. The caller asked for invisibles and gets nothing at all for that window.

What I want is for includeInvisibles to widen the root selection. With it set, an anchor only has to be attached to a window for its root to count. With it clear, the present three-part test applies unchanged. The Z ordering, the identity-based dedup of roots and the TreeWalker cast all stay as they are.

The attached-to-window test has to stay in both modes. For an anchor that is not attached, getRootView does not give a window root. It gives the topmost ancestor of a detached subtree, or the view itself. Walking that as if it were a window would report a tree that is not on screen in any window, and it could mix orphaned fragments in with real windows in the Z-sorted list. So "include invisibles" means including views that are hidden inside a live window, not views that are outside any window. I keep the attached check as its own early continue, ahead of the visibility question, so the line between the two conditions is plain in the code.

To keep the loop readable, I move the isShown and alpha walk into a private static helper, isAnchorVisible. It returns false as soon as isShown fails, and otherwise climbs the parent chain looking for alpha 0f. That is the same logic as the present inline block, with the flag and break turned into early returns. The helper no longer checks isAttachedToWindow itself, because that is now tested just before it is called.

In the old code, isShown was only evaluated after isAttachedToWindow had passed, and the helper is also only reached after the attached check has passed. So the order of those calls on the view does not change. The condition in the loop becomes "if not includeInvisibles and not visible, continue". Java's short-circuiting means the parent-chain climb is skipped entirely when invisibles are requested. That is also a small saving for anchors deep in a tree.

I considered a separate constructor flag on RootViewTracker for whether hidden anchors' roots are walked. The code already has a per-call switch with exactly that meaning, though. A second switch would allow combinations that make no sense, such as including invisible subviews but not invisible windows, and it would not match how includeInvisibles is already passed through to the delegate. Reusing the parameter keeps one notion of "invisible" for the whole traversal. It also needs no change at any call site that constructs the tracker.

I also considered keeping hidden roots separate and appending them after the visible ones. That would break the guarantee that the list is in ascending Z, which the insertion loop is clearly written to maintain, with equal Z values kept in arrival order. Treating a hidden anchor's root like any other root keeps that guarantee. The dedup through the IdentityHashMap also means a root reached from both a visible and a hidden anchor is still walked once. It sits at the position set by its first arrival, the same as today.

Now the example under the new lines. With includeInvisibles true, the same attached anchor under a transparent parent passes the attached check and skips the visibility helper. Its root goes into the map and the list, and walk is called once with that root, the delegate, info and true. With includeInvisibles false, the helper finds alpha 0f on the parent and returns false. The anchor is skipped and nothing is walked, which is the current behaviour. A second case: an anchor whose view has been detached is skipped in both modes, as it is today.

Some comments become wrong and need fixing. The file's header comment says the walker is fed roots of windows containing a visible anchor. I reword it to mention the attached requirement and that hidden or transparent anchors count when includeInvisibles is set. The closing comment before the walk loop says the list is empty when there is no visible anchor. I change it to refer to anchors that pass the checks above, since visibility is no longer always required. The inline comment about visibility moves onto the helper as its javadoc, and a short comment in the loop explains why detached anchors are skipped in both modes.

Callers that pass false see no difference in which roots are walked or in what order. Callers that pass true may now see additional roots walked. The walk calls for those roots go to the same TreeWalker cast, so a callback that is not a TreeWalker would now throw in more cases than before. That only happens if such a caller also has hidden anchors, and the comment about the cast stays in place.

A test should pin down five behaviours: an attached anchor with a fully transparent ancestor is walked only when includeInvisibles is true; an anchor failing isShown behaves the same way; a detached anchor is never walked in either mode; with false, the set and order of roots match the present behaviour; and with true, a root shared by a hidden and a visible anchor is still walked exactly once, in Z order among the others.

@@ -1,8 +1,10 @@
 /*
- * Feeds a view walker the root views of windows that contain a visible audio output anchor, and
+ * Feeds a view walker the root views of windows that contain an audio output anchor, and
  * reports bounds that carry only an output-device flag. populate ignores parentView and
- * debugSerializer: it takes anchors from the AudioOutputRegistry singleton, keeps each distinct
- * root once, orders the roots by Z and passes each root with the delegate to the TreeWalker.
+ * debugSerializer: it takes anchors from the AudioOutputRegistry singleton, skips anchors that
+ * are not attached to a window, and skips hidden or fully transparent anchors unless
+ * includeInvisibles is set; it keeps each distinct root once, orders the roots by Z and passes
+ * each root with the delegate to the TreeWalker.
  * getBounds ignores its view and reads the UI mode and OutputDeviceState instead.
  */
 package app.visibility;
@@ -88,21 +90,15 @@
                     continue;
                 }
 
-                // visible only if no view up the parent chain is fully transparent
-                boolean isAnchorVisible = anchor.isAttachedToWindow() && anchor.isShown();
-                if (isAnchorVisible) {
-                    for (View view = anchor; view != null;
-                         view =
-                                 (view.getParent() instanceof View) ? (View) view.getParent()
-                                         : null) {
-                        if (view.getAlpha() == 0f) {
-                            isAnchorVisible = false;
-                            break;
-                        }
-                    }
+                // A detached anchor has no window root, so it is skipped even when invisibles are
+                // included.
+                if (!anchor.isAttachedToWindow()) {
+                    continue;
                 }
 
-                if (!isAnchorVisible) {
+                // With includeInvisibles set, hidden or fully transparent anchors still give their
+                // root; otherwise only visible anchors do.
+                if (!includeInvisibles && !isAnchorVisible(anchor)) {
                     continue;
                 }
 
@@ -124,10 +120,29 @@
                 sortedWindowRoots.add(idx, root);
             }
         }
-        // With a null registry or no visible anchor the list is empty and nothing is walked; the
-        // callback must be a TreeWalker or the cast throws.
+        // With a null registry or no anchor that passes the checks above the list is empty and
+        // nothing is walked; the callback must be a TreeWalker or the cast throws.
         for (View root : sortedWindowRoots) {
             ((TreeWalker) callback).walk(root, delegate, info, includeInvisibles);
         }
     }
+
+    /**
+     * Whether an attached anchor counts as visible: it must be shown, and no view up its parent
+     * chain may be fully transparent.
+     */
+    private static boolean isAnchorVisible(View anchor) {
+        if (!anchor.isShown()) {
+            return false;
+        }
+        for (View view = anchor; view != null;
+             view =
+                     (view.getParent() instanceof View) ? (View) view.getParent()
+                             : null) {
+            if (view.getAlpha() == 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
